When the socket drops while an authorize request is still unanswered, and another authorize goes out after the reconnect, the outcome of the older request is still applied. If that request times out late, it closes the transport and sets CONNECT_FAILED, although the newer one may already have restored the connection. A late success is processed as a second login. After a socket drop in an established session, only the authorize sent on the restored socket should decide the status and what the connect listener hears. Initial connecting must behave as it does now.

Every authorize call builds its own Request, and the callback of that request passes the outcome straight to onAuthorizeSuccess or onAuthorizeFailed. Nothing in the callback asks whether the request is still the one that matters. That is harmless while only one authorize is outstanding, but a reconnect sends another one, and the earlier request can still be waiting for its answer or its timeout at that moment. Both callbacks then act on the same connection object.

The failure side does the most damage. onAuthorizeFailed begins by calling transport.onDisconnected() and setting the status to CONNECT_FAILED, and it does so for any authorize. Suppose the socket drops with authorize A unanswered, the socket returns, and authorize B succeeds. When A later reaches its timeout, its onFailed callback closes the transport that B has just made usable. PubSubSubscriber subscribes and publishes its acks through this connection, so the loss reaches message delivery too. The success side is milder but still wrong: if both requests are answered, the success handler runs twice and posts ConnectedEvent twice for one recovery.

The cause is that an outcome carries no link to the socket session it was requested on. I want to give each authorize a number and keep the number of the one that counts in authorizeNumber. authorize takes the next number and captures it in the callback, and isCurrentAuthorize compares the captured value with the current one before either handler runs. A mismatch is logged at FINEST and dropped. The comparison sits in the callbacks, so the two handlers keep their signatures and their bodies.

Taking a new number only in authorize would leave a gap. Between the drop and the next authorize, A would still hold the latest number, so its timeout could close the transport while the socket is trying to come back. For that reason onIOSocketReconnecting also advances authorizeNumber when it sets RECONNECTING. The else branch, which sets CONNECTING, must not do this. In that state the first authorize is probably the only one that will be sent, and discarding its outcome would leave the connect listener without an answer.

I considered using the status as the test and ignoring outcomes unless it is CONNECTING or RECONNECTING. That cannot tell A from B, because the status is RECONNECTING for both while neither has been answered. Cancelling A through requestSender would be another route, but the only calls to it around here are send and stop, and I would still have to check whether it can withdraw a single request. Comparing numbers needs nothing from other classes.

Take one reconnecting event per drop. The first login gets number 1 and succeeds. The first drop moves authorizeNumber to 2, authorize A gets 3, the second drop moves it to 4, and authorize B gets 5. If B succeeds and A then times out, the present callback ends in CONNECT_FAILED with the transport closed. With the numbers, A compares 3 with 5 and is ignored, so the state set by B stands. If A times out before B is sent, it compares 3 with 4 and is ignored as well, so reconnecting can continue.

The counter is probably touched from more than one thread, since a timeout need not run on the thread that delivers socket events. An AtomicInteger makes the increments and reads safe, at the price of one import. It does not make the check and the handler one atomic step, so a drop that lands exactly between them can still let an outcome through. Closing that window would need a lock around the handlers and their listener calls, which I do not think is justified. The property also has to be declared before the init block, because construction already leads to the first authorize.

A test should hold back A's callback, let the connection drop and reconnect, complete B, and then fail A, expecting the status from B and no onFailed. A second case should deliver A's success after B's and expect a single ConnectedEvent for that recovery. A third should fail the first authorize after a reconnecting event in CONNECTING and still expect CONNECT_FAILED, so that the exception for initial connecting is pinned down.

@@ -30,6 +30,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URISyntaxException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 
 class TelbeTroConnection private constructor(
@@ -52,6 +53,12 @@
      * onProgress and reset to 0 on success.
      */
     private var reconnectCount: Int = 0
+    /**
+     * Number of the authorize request whose outcome still counts. It advances with every authorize
+     * and whenever an established session loses its socket, so the outcome of an older request can
+     * be told apart and ignored.
+     */
+    private val authorizeNumber = AtomicInteger(0)
 
     init {
         register()
@@ -117,8 +124,10 @@
             }
 
         }
+        // Captured by the callbacks below, so that they can tell whether this request still counts.
+        val number = authorizeNumber.incrementAndGet()
         // Timeouts come from SdkConfig. Both callbacks route back into onAuthorizeSuccess or
-        // onAuthorizeFailed of this object.
+        // onAuthorizeFailed of this object, unless the request is outdated by then.
         val request = Request<Any>()
             .event(SocketEvent.authorize.name)
             .data(data)
@@ -127,12 +136,16 @@
             .callback(object : Request.Callback<Any?>() {
                 override fun onSuccess(response: Request.Response<Any?>) {
                     logger.log(Level.FINEST, "authorize onSuccess:{}", response)
-                    onAuthorizeSuccess(response)
+                    if (isCurrentAuthorize(number)) {
+                        onAuthorizeSuccess(response)
+                    }
                 }
 
                 override fun onFailed(error: Request.Response<Any?>) {
                     logger.log(Level.FINEST, "authorize onFailed:{}", error)
-                    onAuthorizeFailed(error)
+                    if (isCurrentAuthorize(number)) {
+                        onAuthorizeFailed(error)
+                    }
                 }
             });
         requestSender.send(request)
@@ -173,6 +186,19 @@
         this.reconnectCount = 0
         connectListener.onSuccess(GResult(ResultStatus.OK.code(), ResultStatus.OK.content()))
         EventBus.getDefault().post(ConnectedEvent())
+    }
+
+    /**
+     * Tells whether the outcome of the authorize with the given number may still change this
+     * connection. An outdated success would count as a second login, and an outdated failure would
+     * close a transport that a newer authorize relies on.
+     */
+    private fun isCurrentAuthorize(number: Int): Boolean {
+        if (number == authorizeNumber.get()) {
+            return true
+        }
+        logger.log(Level.FINEST, "authorize {0} is outdated and ignored", number)
+        return false
     }
 
     private fun onAuthorizeFailed(response: Request.Response<*>) {
@@ -256,6 +282,10 @@
         if (this.currentStatus == ConnectionStatus.CONNECTED || this.currentStatus == ConnectionStatus.EXPIRED_RECONNECTED
             || this.currentStatus == ConnectionStatus.RECONNECTING || this.currentStatus == ConnectionStatus.RECONNECTED
         ) {
+            // An authorize still unanswered belongs to the lost socket, and the reconnect sends a
+            // new one. In the else branch the first authorize is still the one that counts, so its
+            // number is kept there.
+            authorizeNumber.incrementAndGet()
             this.status = ConnectionStatus.RECONNECTING
         } else {
             this.status = ConnectionStatus.CONNECTING
